The ring progress view already knows how to draw a rotating bar and has a handler loop that animates it, but nothing outside its own package can switch that mode on or off. Code elsewhere, such as the image pager, can only show a fixed percentage. We need a public way to start and stop the spinning animation and to ask whether it is running. That covers the waits whose length is unknown, for example before a download reports its size. The animation must not run twice at once, and it must not keep redrawing a view that has been detached.

The view has two drawing modes, chosen in onDraw by the package-private field spinning. When spinning is false, angle is the sweep of an arc that grows clockwise from the top. When it is true, angle is the start offset of a bar of barLength degrees. The handler on the main looper invalidates the view, and while spinning is set it also advances angle by spinSpeed, wraps it to 0 once it passes 360, and posts itself again after delayMillis.

Nothing public ever sets spinning to true. The field has no modifier, so only classes in the ui package can touch it. The image pager sits in the ctrl package and only calls setProgress100 with a percentage. The spinning branch of onDraw and the rescheduling in handleMessage are therefore unreachable for the callers that exist. That gap is what I want to close: a public start, a public stop, and a query.

The obvious shortcut would be to make spinning public, or to add a plain setter. That would leave two problems. First, setting it does not start the loop, because the first message still has to be posted. Second, a caller that "starts" twice would post two messages. Each would reschedule itself, and the bar would move at double speed with no way to collapse the loops back into one. So starting has to be a method that checks the current state, resets the offset and posts exactly one step.

startSpinning returns at once if spinning is already set. Otherwise it sets spinning, puts angle to 0 so the bar begins at the top (drawn from 0 - 90 degrees with a sweep of barLength), and posts the first step. Before posting it calls handler.removeMessages(0). That drops any redraw that setProgress may have queued, so at most one message is ever pending. With the defaults the next steps give angle 2, 4, and so on up to 360. The step after that makes 362, which resets to 0, so the bar keeps coming back round to the top.

Stopping reuses setProgress. It already clears spinning and sets angle to the given sweep, and it posts a redraw. So stopSpinning is setProgress(0): the rotating bar disappears and an empty arc remains. A caller that wants to stop and show a real value in one step can keep calling setProgress or setProgress100 directly, as the pager does now. That means a download that first spins and then starts reporting progress switches mode with no extra call.

setProgress itself gains a removeMessages(0) before its own send. In the current lines a queued spin step survives setProgress. It runs once more, sees spinning false and only invalidates, which is harmless but redundant. Dropping it means the loop ends as soon as setProgress is called, not one message later, and the handler comment that says "after the current message" has to change to match.

The lifetime of the view matters next. Today, once spinning were set, the handler would keep posting zero-delay messages for as long as the process lives, even after the view is detached. That is a busy loop on the main thread for a view nobody can see. I add an onDetachedFromWindow override that removes the pending step and clears a new private attached flag. I deliberately leave spinning set, so onAttachedToWindow can resume the rotation when the view comes back, for example when a pager page is reattached. onAttachedToWindow sets attached to true after it computes layout and paints, and if spinning is set it removes any stale message and posts one step.

Starting before attachment follows the same rule. startSpinning sets the mode but posts only if attached is true. The first real step then comes from onAttachedToWindow. This matters because computeLayout runs only on attachment, so arcRect is still the empty default before then, and animating it would be pointless.

One subtle case remains. A caller could call setProgress while detached, which posts a redraw, and then startSpinning before that message runs. The message would then run with spinning true and start rescheduling on a detached view. To close that, the condition in handleMessage becomes spinning && attached. It still invalidates unconditionally, as now, but it advances and reposts only for an attached view. Because onDetachedFromWindow, handleMessage and the attach callback all run on the main thread, removeMessages in the detach callback cannot race with a step that is running.

isSpinning simply returns the field. It reports the mode, not whether a message is in flight, so it stays true across a detach. That matches the resume behaviour and is what a caller deciding whether to call stopSpinning needs.

I keep the message code 0 as it stands, since every send and the new removals use the same value. spinning keeps its package-private visibility, so anything in the ui package that might touch it still compiles. setProgress, setProgress100 and the setters behave as before for callers that never spin. The only difference they can notice is that a queued spin step is discarded. When no spin is running, nothing is queued, and the pager's setProgress100 calls render exactly as today.

The comments need care. The file header says the handler reschedules for as long as spinning is set. That is now true only while the view is also attached, and the new methods are worth a mention there. The field gets a short doc saying who sets and clears it. The comments in handleMessage and setProgress are rewritten so they describe the removal of the queued step. The attach comment about setters taking effect only before attachment stays true and stays as it is.

The tests should pin down several things. Calling startSpinning twice leaves exactly one message pending, and angle still advances by spinSpeed per step. With the defaults, after five processed steps angle is 10, not 20. Calling startSpinning on a detached view posts nothing, and attaching it starts the loop with angle 0. Detaching while spinning leaves no messages queued and isSpinning true, and reattaching resumes stepping. stopSpinning leaves spinning false, angle 0 and no further reposts. setProgress100(50) during a spin gives angle 180 with the loop stopped.

@@ -3,7 +3,9 @@
  * multi-line text. Layout and paints are set up once, when the view is attached. After that,
  * onDraw uses angle and spinning to pick between a growing arc and a fixed-length bar that
  * rotates. Redraws are posted through a handler on the main looper, which also advances the angle
- * and reschedules itself for as long as spinning is set.
+ * and reschedules itself for as long as spinning is set and the view is attached. startSpinning
+ * and stopSpinning switch between the two modes; a spin that is interrupted by detaching the view
+ * resumes when the view is attached again.
  */
 package com.welvaren.plugin.assistant.sdk.assistant.ui;
 
@@ -91,7 +93,14 @@
 	 */
 	int angle = 0;
 
+	/**
+	 * Whether the bar rotates instead of showing progress. Set by startSpinning and cleared by
+	 * setProgress, setProgress100 and stopSpinning.
+	 */
 	boolean spinning = false;
+
+	/** Whether the view is attached; the spin loop is only scheduled while this is set. */
+	private boolean attached = false;
 
 	private String text = "";
 
@@ -120,15 +129,16 @@
 				@Override
 				public void handleMessage(Message msg) {
 					RingProgress.this.invalidate();//刷新
-					if (spinning) {
+					if (spinning && attached) {
 						// With spinSpeed 2, for example, 360 becomes 362 and is reset to 0, so the
 						// bar starts again at the top.
 						angle += spinSpeed;
 						if (angle > 360) {
 							angle = 0;
 						}
-						// The handler reschedules only while spinning; setProgress clears
-						// spinning, which ends the loop after the current message.
+						// The handler reschedules only while spinning and attached; setProgress
+						// and stopSpinning clear spinning and drop the queued step, and detaching
+						// the view drops it too, so the loop ends at once.
 						handler.sendEmptyMessageDelayed(0, delayMillis);
 					}
 				}
@@ -144,6 +154,22 @@
 		computeLayout();
 		initPaints();
 		invalidate();
+		attached = true;
+		// A spin started before attachment, or interrupted by a detach, resumes here with a
+		// single step so only one loop runs.
+		if (spinning) {
+			handler.removeMessages(0);
+			handler.sendEmptyMessage(0);
+		}
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		// Stops the spin loop so a detached view is not redrawn over and over; spinning stays set
+		// so the loop resumes on the next attachment.
+		attached = false;
+		handler.removeMessages(0);
+		super.onDetachedFromWindow();
 	}
 	
 	/** Initialization Paint. */
@@ -234,8 +260,9 @@
 	public void setProgress(int progress) {
 		this.spinning = false;
 		this.angle = progress;
-		// The redraw goes through the main-looper handler instead of a direct invalidate, and with
-		// spinning now false the handler does not reschedule.
+		// The redraw goes through the main-looper handler instead of a direct invalidate. A queued
+		// spin step is dropped first, and with spinning now false the handler does not reschedule.
+		handler.removeMessages(0);
 		handler.sendEmptyMessage(0);
 	}
 
@@ -246,6 +273,38 @@
 		this.textLines = text.split("\n");
 	}
 
+	/**
+	 * Switches to spinning mode: a bar of barLength degrees rotates by spinSpeed degrees every
+	 * delayMillis milliseconds, starting at the top. Calling it while already spinning does
+	 * nothing, so the bar does not jump back and the loop is never doubled. Before attachment
+	 * only the mode is set; the rotation begins once the view is attached.
+	 */
+	public void startSpinning() {
+		if (spinning) {
+			return;
+		}
+		spinning = true;
+		// While spinning, angle is the bar's start offset, so 0 puts the bar at the top.
+		angle = 0;
+		if (attached) {
+			handler.removeMessages(0);
+			handler.sendEmptyMessage(0);
+		}
+	}
+
+	/**
+	 * Leaves spinning mode and shows an empty progress arc. setProgress or setProgress100 stop
+	 * the spin as well and show the given progress in one step.
+	 */
+	public void stopSpinning() {
+		setProgress(0);
+	}
+
+	/** Whether the bar is in spinning mode; this stays true while a spinning view is detached. */
+	public boolean isSpinning() {
+		return spinning;
+	}
+
 	public void setRimShader(Shader shader) {
 		// Applied straight to the paint; initPaints sets only the colour, so the shader survives
 		// attachment.
